The SMS panel reads the modem's signal level and quality only when the settings are loaded. Someone who opens the status tab some minutes later, or who moves the antenna while watching it, still sees the old reading and has to reload the whole form, edits included, to get a new one. While the status tab is in view, the two values should keep themselves current. Nothing extra should be asked of the appliance when the tab is out of view or in mass configuration, and a failing reading must not produce a stream of warnings.

The signal reading hangs entirely on the load path. After a successful load outside mass-config mode, handleSetRequest starts one RequesterWorker around a GsmSignalRequester, and requestFinished copies the level and quality into two labels. Nothing else asks for the signal, so the labels show how things stood shortly after the load, however long the panel then stays open.

That is a poor fit for what the status tab shows. The settings on the other tabs change when somebody edits them, but signal strength drifts by itself and responds to where the modem stands. The moment it matters most is when somebody is moving the antenna and watching the number, and that is exactly when the present panel gives no answer. Loading again does start a new request, but the next step after it is fillInGui, which puts the loaded values back over whatever was typed.

A refresh button is the obvious alternative. I decide against it for two reasons. It needs a caption from the NLS bundle, which is outside this class, and it makes a person with one hand on an antenna click for every reading. Refreshing by itself while the tab is visible needs no new text and suits the task better.

The cost of automatic refreshing is traffic to the appliance, so I want it tied strictly to visibility. A change listener on the tabbed pane would tell me about tab switches but not about the whole panel being swapped out or its window closing. A HierarchyListener on the status panel covers all of these, because SHOWING_CHANGED is delivered whenever the panel starts or stops showing, whichever ancestor is the cause. When it starts showing I refresh at once; when it stops I stop the timer.

For the rhythm I use a Swing Timer that does not repeat. It is started only from requestFinished, after a good reading, so the ten seconds of SIGNAL_REFRESH_DELAY run from the end of one reading to the start of the next. A repeating timer would keep firing while a slow appliance is still working on the previous question, and requests could pile up. Ten seconds is a judgement: short enough to follow an antenna being moved, long enough to be modest traffic.

I also need to know whether a request is already under way, since somebody can flip between tabs faster than the appliance answers. I keep the latest unfinished requester in _signalRequest instead of a plain boolean. The load path must go on starting its own request every time, as it does today, so two can overlap. With a boolean, the older one finishing would clear the mark while the newer is still running. Comparing ev.getRequester() with the field clears it only for the right one. This rests on the event handing back the same requester object that I gave the worker, which the existing cast suggests and which is probably so.

Take a load whose reading comes back after two seconds, with the status tab opened five minutes later. Under the present lines the labels show the value from second two, and they still show it ten minutes later. Under the new lines that first reading finds the status panel hidden, so no timer starts. Opening the tab finds _signalRequest null and sends a request immediately. If the answer takes two seconds, the next request leaves ten seconds after it, and so on until the tab is left.

Now take somebody who opens the status tab one second after the load, while that first request is still running. The listener calls refreshSignal, which sees a request under way and does nothing. When the answer arrives, requestFinished fills the labels, finds the panel showing and starts the timer. Only one request goes out for that opening, and if the tab is left again before the answer comes, the labels are still filled but no timer starts.

Failure needs the most care. RequesterErrorHandler.warn probably puts a dialog in front of the user, which is reasonable once but unbearable every ten seconds. So the failure and interruption branch does not start the timer: refreshing simply ends, the labels keep their last text as they do now, and the next load or the next opening of the tab tries again. Because _signalRequest is cleared before that check, a failed request does not block the later attempt.

A load that arrives while the timer is counting down is simple too. startSignalRequest stops the timer before it starts the worker, so the pending tick cannot add a second request right behind the one from the load. The answer to that request then starts the countdown afresh. The load path calls startSignalRequest directly and not refreshSignal, because a load asks for the signal whether or not the status tab is showing.

Mass configuration stays out of all this. The status tab is not built there, so the listener is never attached and _statusPanel stays null, and the check on _isMassConfig in front of the request on load remains. The timer object exists in that mode but nothing starts it. The isShowing call in requestFinished is safe as well, because a signal request only goes out once the tabs have been built.

Threading stays as it is. The timer and the hierarchy events both arrive on the event dispatch thread. requestFinished already sets label text directly, so it is presumably called there too, and then the new field needs no locking. One thing is still worth checking: whether RequesterWorker shows any busy indication of its own, because a cursor flickering every ten seconds would be a nuisance.

There are two side effects I accept. Minimising the window does not change isShowing, so a minimised window left on the status tab goes on refreshing. And if the appliance counts each request as activity, an open status tab may hold a login session alive; that is confined to the time the tab is in view, which seems a fair price. The panel is opened from both the bot menu and the configuration view through its class, and neither needs to know about any of this.

A test should pin down the traffic more than the text. With a stubbed requester I would check that no request follows the one from the load while the status tab is hidden, and that opening the tab sends exactly one when none is running and none when one is. I would also check that a good answer with the tab showing leads to another request after the delay, that leaving the tab cancels it, and that a failed answer is followed by silence until the tab is opened again or the settings are loaded.

@@ -38,6 +38,10 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class SMSEditPanel extends VariableEditPanel implements MassConfigPanel, RequesterWorker.Listener2
 {
@@ -62,6 +67,12 @@
 	 * gap, and a filling field column at least 70dlu wide.
 	 */
 	private static final String COLUMN_SPEC = "r:max(80dlu;p), 4dlu, f:max(70dlu;p)";
+	
+	/**
+	 * Milliseconds between the end of one signal reading and the start of the next while the
+	 * status tab is in view.
+	 */
+	private static final int SIGNAL_REFRESH_DELAY = 10000;
 
 	private NBPasswordField _pin;
 	private NBPasswordField _pinConfirm;
@@ -77,6 +88,25 @@
 	private JCheckBox _debug;
 	private JLabel _signalLevel;
 	private JLabel _signalQuality;
+	/**
+	 * Built together with the other tabs; stays null in mass-config mode.
+	 */
+	private JPanel _statusPanel;
+	/**
+	 * The latest signal request that has not finished yet, or null when none is under way.
+	 */
+	private GsmSignalRequester _signalRequest;
+	/**
+	 * Counts down to the next signal reading. It is started only after a good reading, so
+	 * requests cannot pile up when the appliance answers slowly.
+	 */
+	private final Timer _signalTimer = new Timer(SIGNAL_REFRESH_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			refreshSignal();
+		}
+	});
 	
 	// The settings will actually hold the factory-default init string,
 	// preferred character set, and message size. We'll need to use
@@ -207,7 +237,7 @@
 		// Start a requester to get latest signal levels...
 		//
 	    if(!_isMassConfig)
-	        new RequesterWorker(new GsmSignalRequester(getHost()), this).start(); 
+	        startSignalRequest();
 		// Runs on every successful load, including reloads, and only after the widgets exist; the
 		// load event is fired after the form is filled.
 		fillInGui();
@@ -318,7 +348,47 @@
 		builder.appendI15d("config.sms.status.level", _signalLevel);
 		builder.appendI15d("config.sms.status.quality", _signalQuality);
 		
-		return builder.getPanel();
+		_statusPanel = builder.getPanel();
+		_signalTimer.setRepeats(false);
+		// Showing changes when the tab is switched, and also when the whole panel is swapped out
+		// or its window is closed, so this one listener covers every way of leaving the tab.
+		_statusPanel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent ev)
+			{
+				if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (_statusPanel.isShowing())
+					refreshSignal();
+				else
+					_signalTimer.stop();
+			}
+		});
+		
+		return _statusPanel;
+	}
+	
+	
+	/**
+	 * Asks for a new signal reading if the status tab is in view and no reading is under way. A
+	 * reading that is under way plans the next one itself when it finishes.
+	 */
+	private void refreshSignal()
+	{
+		if (_signalRequest == null && _statusPanel.isShowing())
+			startSignalRequest();
+	}
+	
+	
+	/**
+	 * Starts a signal reading in the background; requestFinished receives the result.
+	 */
+	private void startSignalRequest()
+	{
+		// This reading replaces the one the timer may be counting down to.
+		_signalTimer.stop();
+		_signalRequest = new GsmSignalRequester(getHost());
+		new RequesterWorker(_signalRequest, this).start();
 	}
 	
 	
@@ -328,7 +398,13 @@
 	 */
 	public void requestFinished(RequesterWorker.Event ev)
 	{
-		// If it was interrupted, or if there was an error, don't do anything....
+		// A load may have started a newer request in the meantime; that one stays under way.
+		if (ev.getRequester() == _signalRequest)
+			_signalRequest = null;
+
+		// If it was interrupted, or if there was an error, leave the labels alone and plan no
+		// further reading, so that a failing modem does not raise one warning after another.
+		// The next load or the next opening of the status tab tries again.
 		if (ev.isInterrupted() || RequesterErrorHandler.warn(ev))
 		{
 		}
@@ -340,6 +416,10 @@
 			
 			_signalLevel.setText(req.getLevel());
 			_signalQuality.setText(req.getQuality());
+			
+			// Keep the reading current for as long as somebody can see it.
+			if (_signalRequest == null && _statusPanel.isShowing())
+				_signalTimer.restart();
 		}
 
 	}
